selectMatching only ever reports runs of two or more consecutive matching lines, and a caller has no say in that. A single matching line is always dropped, and two-line runs cannot be left out when only long blocks are of interest. Let callers choose the shortest run that counts when they call selectMatching, while calls that pass just a pattern keep today's results.

selectMatching takes a pattern and nothing else. When a run of matching lines ends, it checks i - 1 > start and only then stores start and i - 1 as a pair. Since i - 1 is the last line of the run, that strict comparison is a hidden minimum length of two lines. It is a sensible default, but it is buried in an index comparison, and nobody reading the signature would know that a lone matching line is ignored. Nor can a caller ask for anything else, in either direction.

I want the limit to be an argument. The simplest way is a second form of selectMatching that takes the pattern and a minimum number of lines and holds the existing body, with the one-argument form passing 2. I prefer that to a field with a setter on the panel: the right minimum depends on the pattern being searched for, and a stored value would leak from one call into the next. ControlPanel and DebugControlPanel extend this class, so keeping the one-argument method with its signature and void return matters. I should still check that neither subclass already has a method of the same name taking a string and an int.

The condition becomes i - start >= minLines, because a run from start to i - 1 holds i - start lines. With 2 this is the same test as before for every pair of integers involved. Take a run covering lines 3 to 5, so start is 3 and i is 6: today 5 > 3 holds and the pair 3, 5 is stored; with a minimum of 2, 3 >= 2 holds and the same pair is stored. Now take a lone match on line 4, where start is 4 and i is 5. Today 4 > 4 fails and the line is dropped. With a minimum of 1, 1 >= 1 holds and the pair 4, 4 is stored. With a minimum of 3, a run on lines 8 and 9 gives 2 >= 3 and is left out, although today it is kept.

A minimum of zero or less needs no special branch. The test is reached only when start is not -1, so a run has at least one line and such values behave exactly like 1. I would rather say so in the method comment than throw for a harmless argument. The new case worth care is a pair whose two numbers are equal, which this method has never produced until now. The editor probably accepts it as a one-line range, but that has to be confirmed before anyone relies on a minimum of 1.

A test should pin the boundary on both sides: a run exactly as long as the minimum is kept, and one a line shorter is not. It should also compare the one-argument call with an explicit 2 on text that mixes single lines and longer runs, and check that 0 and 1 give the same pairs.

@@ -282,7 +282,23 @@
     editor.clearSelectionAll();
   }
   
+  /**
+   * Finds the runs of at least two consecutive lines that match the given
+   * pattern and hands them to the editor.
+   * @param pattern the regular expression that a whole line must match
+   */
   public void selectMatching(String pattern) {
+    selectMatching(pattern, 2);
+  }
+  
+  /**
+   * Finds the runs of consecutive lines that match the given pattern and
+   * hands those that are long enough to the editor. Shorter runs are ignored.
+   * @param pattern the regular expression that a whole line must match
+   * @param minLines the smallest number of lines that a run must have; with 1,
+   * single matching lines count as well, and values below 1 act like 1
+   */
+  public void selectMatching(String pattern, int minLines) {
     int lastLine = editor.getLineCount2();
     int firstLine = 0;
     int start = -1;
@@ -304,7 +320,8 @@
       }
       else {
         if (start != -1) {
-          if (i - 1 > start) {
+          // The run ends on the line before i, so it has i - start lines.
+          if (i - start >= minLines) {
             results.add(Integer.valueOf(start));
             results.add(Integer.valueOf(i - 1));
           }
